On the share-member screen, replies are shown in the order they arrive, whichever request they answer. If the member list is asked for with other filters or another page size, or is started over from an earlier page, a slow reply to the old request can still land afterwards and put the wrong members or an outdated error on screen. The share record has the same problem when another user is asked for. Replies and failures that the screen has moved on from should be dropped silently. Several pages of one list loading together must all still arrive.

Both request methods hand an anonymous callback to the HTTP helper, and that callback carries nothing about the request that created it. When a reply arrives, requestSuccess goes straight to parsing the envelope, and requestFail goes straight to mView.showError(obj). Nothing asks whether the screen still wants this answer. Network replies can arrive in a different order from the requests, so whichever lands last decides what the user sees.

Take the list first. Suppose getList runs with page 1, size 10 and superiorId "7", and before the answer is back it runs again with page 1, size 10 and superiorId "9". If the reply for "9" arrives first and the one for "7" second, the present code passes both to the view, with the members under "7" last. The page model has probably no reliable mark of the filter it was made for, so the view can hardly sort this out. The presenter is the place that knows both requests.

The same list can also go wrong with unchanged filters. If page 3 is still on its way when the user pulls the list back to page 1, the late page 3 belongs to a run through the list that has been abandoned. Today it is delivered like any other page, and a view that appends pages would probably put it behind a fresh page 1 with page 2 missing between them.

The obvious rule, where only the newest request may report, is too strict for a paged list. Pages 1 and 2 of one list can both be in flight, and both answers are wanted. So I want to number runs through the list, not requests. A run goes on as long as the query is the same and the page does not go backwards, and every reply within the current run is reported as it is today.

To decide whether the query is the same, I can compare the form map itself without its "current" entry. This is better than comparing the arguments one by one, because an empty superiorId leaves its key out of the map, so null and "" already come out as the same request. The size stays in the comparison on purpose: page 2 at size 10 and page 2 at size 20 cover different members. The comparison works on a copy, so removing the page there does not touch what is posted.

With the new lines, the first example goes like this. The call for "7" finds no earlier query, so mListRun goes from 0 to 1 and its callback keeps 1. The call for "9" has a different query, so the run becomes 2. The reply for "9" holds 2 and is parsed and reported; the late reply for "7" holds 1, does not match, and returns before parsing. For pages 1, 2, 3 and then 1 again at the same size and filters, the first three share run 1 and the last opens run 2, so a late page 3 is dropped.

Asking for the same page twice in a row does not open a new run, because the test is strictly for a lower page. Both replies are then reported, as they are now. I prefer that to discarding the first, since both answer the same question and a failure of the second would otherwise cost the user a good first answer. A null page cannot be ordered, so it never counts as going back; a changed query still opens a new run in that case.

The share record needs less. There are no pages, so it is enough to remember the user asked for last and compare when the reply arrives. If "u1" is asked for and then "u2", the present code passes on a late answer for "u1" like any other; with the check it is dropped. If the order is "u1", "u2", "u1", an answer to the first call is still about the right user, and letting it through is correct. TextUtils.equals also copes with a null userId, which this method puts into the map as given.

Failures need the same check as successes. A timeout of an abandoned request would otherwise show an error over a list that loaded properly. Dropping it silently is safe for a loading indicator that ends on any answer, because the newer request still produces its own success or failure. Whether the view counts answers one for one with its requests still has to be checked.

I considered cancelling the old call, but nothing in these lines gives me a handle on a posted request, and a cancelled call may well come back through requestFail anyway. A check inside the callback works however the helper behaves. The fields are plain, not synchronized, on the assumption that calls and callbacks run on the main thread; that is probably so, as the callbacks report directly to the view.

There is one compromise. If pages 2 and 3 are both in flight and page 2 is asked for again, this counts as going back and the pending page 3 is dropped. A scrolling list normally asks for the next page only after the previous one, so this should be rare. Outside the presenter nothing has to change: MineShareMemberFragment builds it with the view alone, and the constructor and both request methods still take the same arguments. The class comment and the one on mView do need new wording, because not every callback reports any more.

A test should capture the callbacks and fire them out of order. It should pin down that an old filter's success and failure both leave the view untouched, that pages 1 and 2 of one list are both delivered in either order, that a late page 3 after a return to page 1 is ignored, and that null and "" for a filter continue the same run. For the share record, a late reply and a late failure for the previous user should do nothing, while the last user's answer is delivered. It should also check that a list request never silences a share record reply, since the two keep separate state.

@@ -2,7 +2,9 @@
  * Loads two things for the share-member screen: a paged member list and one user's share record.
  * Each request method builds a form map of strings and posts it through the OkHttpUtils singleton.
  * The callback reads the reply as a JsonData envelope with fastjson, parses its data field into
- * the target model, and passes it to onList or onInfo; any other outcome goes to showError. Both
+ * the target model, and passes it to onList or onInfo; any other outcome goes to showError. A
+ * reply the screen has moved on from is dropped before that: one to a list query that has been
+ * replaced or started over, or one about a user who is no longer the last one asked for. Both
  * callbacks use the view reference stored by the constructor, and the two requests are independent
  * of each other.
  */
@@ -26,10 +28,32 @@
 public class MineShareMemberPresenter extends BasePresenter<MineShareMemberContract.View> implements MineShareMemberContract.Presenter {
 
     /**
-     * Set once in the constructor from getView(), so every callback reports to the view that was
-     * current when the presenter was built.
+     * Set once in the constructor from getView(), so a callback that reports always does so to the
+     * view that was current when the presenter was built.
      */
     private MineShareMemberContract.View mView;
+
+    /**
+     * The member list asked for last: its request parameters without the page number. Null until
+     * the first getList.
+     */
+    private HashMap<String, String> mListQuery;
+
+    /**
+     * The page asked for last in that list.
+     */
+    private Integer mListPage;
+
+    /**
+     * Number of the current run through the member list. Pages of one run may be in flight
+     * together; replies to pages of an older run are dropped.
+     */
+    private int mListRun;
+
+    /**
+     * The user whose share record was asked for last.
+     */
+    private String mInfoUserId;
 
     public MineShareMemberPresenter(MineShareMemberContract.View View) {
         super(View);
@@ -51,9 +75,14 @@
         if (!TextUtils.isEmpty(superiorId)) {
             map.put("superiorId", superiorId);
         }
+        // Taken before the post, so the callback knows which run through the list it belongs to.
+        final int run = listRunFor(current, map);
         OkHttpUtils.getInstance().post("https://api.sports.example/user/searchList", map, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(String obj) {
+                if (run != mListRun) {
+                    return;
+                }
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
@@ -78,6 +107,9 @@
 
             @Override
             public void requestFail(String obj) {
+                if (run != mListRun) {
+                    return;
+                }
                 // Transport failures pass the callback's string straight to the view.
                 mView.showError(obj);
             }
@@ -85,13 +117,17 @@
     }
 
     @Override
-    public void getInfo(String userId) {
+    public void getInfo(final String userId) {
         HashMap<String, String> map = new HashMap<>();
         // userId is put in as given, with no empty check, unlike the optional filters in getList.
         map.put("userId", userId);
+        mInfoUserId = userId;
         OkHttpUtils.getInstance().post("https://api.sports.example/userShare/getByUserId", map, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(String obj) {
+                if (!isLastInfoUser(userId)) {
+                    return;
+                }
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
@@ -113,8 +149,36 @@
 
             @Override
             public void requestFail(String obj) {
+                if (!isLastInfoUser(userId)) {
+                    return;
+                }
                 mView.showError(obj);
             }
         });
     }
+
+    /**
+     * Records a list request and returns the number of the run it belongs to. A new run begins
+     * when anything but the page differs from the last request, or when the page goes backwards.
+     */
+    private int listRunFor(Integer current, HashMap<String, String> map) {
+        // Compared as sent, so a filter given as null and one given as "" are the same query.
+        HashMap<String, String> query = new HashMap<>(map);
+        query.remove("current");
+        boolean otherList = !query.equals(mListQuery);
+        boolean startedOver = current != null && mListPage != null && current < mListPage;
+        if (otherList || startedOver) {
+            mListRun++;
+        }
+        mListQuery = query;
+        mListPage = current;
+        return mListRun;
+    }
+
+    /**
+     * Whether userId is still the user whose share record was asked for last.
+     */
+    private boolean isLastInfoUser(String userId) {
+        return TextUtils.equals(userId, mInfoUserId);
+    }
 }
